A successful selectGlyphs call always exposes the whole character array paired with the key, and those arrays vary in length up to 20 characters. Code with room for only a few characters has to trim the result itself or reserve space for the longest case. Let callers state the most characters they can take when they look up a key, and give them the leading ones in table order. A limit below one should be refused with an IllegalArgumentException. Lookups without a limit must behave as they do now, and limited lookups must never alter the table.

The class answers whether a key is in its table and, on a match, leaves the paired characters in the static field selectedGlyphs. What lands there is the table's own array, at whatever length the row happens to have. The file's comments already point at the awkward consequence: the array of 20 elements comes with a warning that anyone copying selectedGlyphs into fixed-size storage needs room for at least 20 characters. The caller can only react to the length after the fact and has no way to state a limit beforehand.

That matters because this is a keypad package, where the space for candidate characters is probably small. MalayalamKeypadCanvas passes selectedGlyphs straight on to layoutSyllables, and MalayalamSyllableBuilder reads the field into a local array after a hit. Any code like that which wants only a handful of characters has to do its own trimming, and it must take care not to write into an array that belongs to the table.

I want the limit to be part of the lookup, so I add a second form of selectGlyphs that takes the key and a maximum count. It reports matches through the same boolean and leaves its result in the same field, so the habit of checking the return value and then reading selectedGlyphs carries over. Returning the characters directly would be tidier in isolation, but it would give this class two different result conventions. A static maximum setting would be worse, since every caller in the package shares the static state and one caller's limit would leak into another's lookup.

The new form hands the search to the existing one and only looks at the length afterwards. That keeps one definition of what a match is. On a miss it returns false straight away and does not touch selectedGlyphs, so the documented rule that a miss leaves the earlier value in place holds for both forms. When the array fits within the limit, the field keeps pointing at the table's array, exactly as an unlimited lookup leaves it. Only when the array is too long does the method allocate a new one, copy the leading characters and store that. The table's array is never written to, so a later unlimited lookup of the same key still gives the full set.

The array part41 makes a good example, holding \u0D2F, \u0D25, \u0D38 and \u0D24. Today a hit on its key always leaves all four in selectedGlyphs. With a limit of 3 the field holds \u0D2F, \u0D25 and \u0D38 in a separate array, while a limit of 4 or more gives the same four-character array as now. For the key paired with the 20-element array, a limit of 12 yields the first twelve, ending at \u0D4B, where today the caller receives all twenty. I keep the leading characters because the table fixes an order and callers already see it; choosing any others would need a ranking that the table does not state.

A limit of zero or less is refused with an IllegalArgumentException before any lookup happens. The alternative is to report a match and leave an empty array, which tells the caller that there is something to show and then gives it nothing. Because the check comes first, a bad limit is rejected whether or not the key exists, and selectedGlyphs stays as it was.

Several comments become inaccurate once a result can be shortened. The opening comment says the field points at the paired array, the field's own comment says it always refers to the table's array, and the note on part41 says the array is handed over unchanged. Each needs the limited case spelled out, especially the sharing rule, because writing through the field affects the table in one case and not in the other. The warning beside the longest array should also mention the limit as a way to avoid reserving 20 places.

Tests should pin down a limit one below an array's length, a limit equal to it and a limit above it, checking both contents and order. They should also confirm that an unlimited lookup after a shortened one still gives the full array, that writing into a shortened result leaves the table alone, that a miss returns false with selectedGlyphs unchanged, and that limits of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * character array paired with it. The pairs live in the static table entries, where row N-1 holds
  * a key string and the array partN. A caller passes a key to selectGlyphs and gets back whether it
  * matched. On a match, selectGlyphs also points the static field selectedGlyphs at the paired
- * array, so reading that field only makes sense right after a call that returned true. The field
+ * array, or at a shortened copy when the array is longer than a limit the caller gave, so
+ * reading that field only makes sense right after a call that returned true. The field
  * keeps its value between calls, and every caller in the package reads and writes that same field.
  */
 package com.talteVan.ergonomic.keypad;
@@ -17,10 +18,11 @@
      * Holds the result of the most recent successful selectGlyphs call and is null until the first
      * match. A call that finds no match does not reset it, so after a miss it still holds the
      * array from an earlier hit, or null if nothing has matched yet. Callers must check the
-     * boolean returned by selectGlyphs before reading it. The assignment stores a reference to the
-     * table's own partN array rather than a copy, so writing into the array through this field
-     * changes what later lookups of the same key return. The field is package-private, so any
-     * class in this package can also overwrite it.
+     * boolean returned by selectGlyphs before reading it. Unless a limit shortened the result, the
+     * field refers to the table's own partN array rather than a copy, so writing into the array
+     * through this field changes what later lookups of the same key return. When a limit did
+     * shorten it, the field refers to a new array that the table does not share. The field is
+     * package-private, so any class in this package can also overwrite it.
      */
     static char[] selectedGlyphs = null;
     private static char[] part1 = {'\u0D24'};
@@ -69,7 +71,8 @@
     private static char[] part40 = {'\u0D26' , '\u0D28'};
     /**
      * Four characters. Order inside each array is kept exactly as written, and selectGlyphs hands
-     * the array over unchanged, so callers see the characters in this order.
+     * the array over unchanged, or only its leading characters when it exceeds a given limit, so
+     * callers see the characters in this order.
      */
     private static char[] part41 = {'\u0D2F' , '\u0D25' , '\u0D38' , '\u0D24'};
     private static char[] part42 = {'\u0D4D'};
@@ -163,7 +166,8 @@
     private static char[] part123 = {'\u0D41'};
     /**
      * At 20 elements this is the longest array in the table, so any caller that copies
-     * selectedGlyphs into fixed-size storage needs room for at least 20 characters.
+     * selectedGlyphs into fixed-size storage needs room for at least 20 characters, or must pass
+     * the size of that storage to selectGlyphs as the limit.
      */
     private static char[] part124 = {'\u0D3F' , '\u0D4D' , '\u0D41' , '\u0D3E' , '\u0D35' , '\u0D46' , '\u0D30' , '\u0D47' , '\u0D4A' , '\u0D02' , '\u0D24' , '\u0D4B' , '\u0D31' , '\u0D40' , '\u0D32' , '\u0D2E' , '\u0D15' , '\u0D2F' , '\u0D2A' , '\u0D28'};
     private static char[] part125 = {'\u0D4D'};
@@ -710,4 +714,27 @@
         // null.
         return found;
     }
+
+    /**
+     * Works like selectGlyphs(key), but leaves at most maxGlyphs characters in selectedGlyphs. If
+     * the paired array is longer, the field gets a new array with its leading characters in table
+     * order, and the table itself is not changed. An array that fits is shared with the table, as
+     * it is without a limit. A miss returns false and leaves selectedGlyphs untouched. A limit
+     * below 1 throws IllegalArgumentException before any lookup.
+     */
+    public static boolean selectGlyphs(String key, int maxGlyphs) {
+        if (maxGlyphs < 1) {
+            throw new IllegalArgumentException("maxGlyphs must be at least 1: " + maxGlyphs);
+        }
+        if (!selectGlyphs(key)) {
+            return false;
+        }
+        if (selectedGlyphs.length > maxGlyphs) {
+            // Copy instead of trimming in place, because the array belongs to the table.
+            char[] leading = new char[maxGlyphs];
+            System.arraycopy(selectedGlyphs, 0, leading, 0, maxGlyphs);
+            selectedGlyphs = leading;
+        }
+        return true;
+    }
 }
